The award date range screen only learns whether Next is allowed, as a plain yes or no. When Next is off, nothing says whether a date is still missing or whether the start falls after the end, so users face a dead button and have to guess.

Let the screen observe, separately for the start date and the end date, what is wrong with it: nothing, required but not picked, or out of order. An ordering conflict should be reported on the date picked last. When Next is allowed, and what gets saved, must stay exactly as today.

Today `notifyDatesChanged` works out everything needed to explain a disabled Next button and then throws it away. It computes `hasStart`, `hasEnd`, `isBefore` and `isSameDay`, folds them into `isNextEnabled`, and publishes only that boolean through `nextEnabled`. An observer that receives false cannot tell a missing end date from a start that lies after the end.

Two examples show the loss. Take a mode other than `OPTIONAL` with nothing picked: `hasStart` and `hasEnd` are both false, so `nextEnabled` gets false. Now take the same mode with a start of 10 March and an end of 5 March: both dates are present, `isBefore` is false, `isSameDay` is false, and `nextEnabled` again gets false. The user needs different advice in each case, and the screen gets the same value for both.

The activity could in principle work out the reason itself, since it already reads `getStartDate` and `getEndDate`. I don't want that. It would have to repeat the rule about `RecognitionDatesMode.OPTIONAL` and the same-day allowance, and a second copy of those rules could drift until the message contradicts the button. The reason belongs next to the decision, and the decision should be derived from the reason.

So I report one problem per date. The screen has a separate view for each date, so a value per date maps directly onto the place where a hint would go. A single combined status would need a value for both dates missing, and the activity would have to split it back into two fields. With `DateProblem` holding `NONE`, `MISSING` and `OUT_OF_ORDER`, two live values cover every combination, including both missing at once.

Next then becomes simple: it is enabled exactly when both dates report `NONE`. That has to match the present rule in every case. A missing end disables Next in every mode today, and `findEndDateProblem` returns `MISSING` for it regardless of mode. A missing start disables Next only outside `OPTIONAL`, and `findStartDateProblem` returns `MISSING` or `NONE` along the same line. When both dates are set, the present code accepts them if the start is before the end or both share a calendar day; `areDatesOutOfOrder` is the exact negation of that.

An ordering conflict involves both dates, so something has to decide which one carries the message. Marking both would be noisy, and always marking the end would be wrong for someone who has just moved the start past a perfectly good end. The date picked most recently is the one the user is thinking about, so I keep it in `lastPickedField`, set from `updateStartDate` and `updateEndDate`. Exactly one date reports `OUT_OF_ORDER` for a given conflict, and that is enough to keep Next off.

I considered passing the changed field into `notifyDatesChanged` and keeping no state. The trouble is `init`. The activity calls it with the info from its intent, probably each time it is created, while the view model probably outlives a rotation. Each `init` runs the restore, which would have no changed field to pass, so a message on the start date could jump to the end date after turning the phone. A remembered field that the restore leaves alone avoids that.

On a fresh view model nothing has been picked yet, but the preferences may still hold a conflicting pair, because every change is saved, including ones that leave Next disabled. The field therefore starts as `DateField.END`, so a restored conflict appears on the end date until the user picks something. I don't want to store the last picked field alongside the dates: it would add to what is saved for very little gain.

Clearing a date needs no change to `lastPickedField`. Once either date is null the order check returns false, so no conflict exists to assign. The only way back to two dates is another pick, and that pick sets the field itself, or a restore, which follows the rule above.

Running the earlier examples through the new rules: with nothing picked in a mode that requires both dates, the start and the end both report `MISSING` and Next is false. With a start of 10 March already chosen and 5 March then picked as the end, the start reports `NONE`, the end reports `OUT_OF_ORDER`, and Next is false. If the user picks the end first and the start second, the two reports swap and Next is still false. In `OPTIONAL` mode with only an end of 5 March, both dates report `NONE` and Next is true, just as today.

One small difference lies in the call to `isSameDay`. The present code calls it on every change, even when one or both dates are null. The new check returns early in that case and only asks about real dates. The outcome is unaffected: with a missing date `isBefore` is already true, so the same-day answer never mattered. Identical timestamps still rely on it, because `before` is strict and returns false for equal dates.

I publish the two problems just before `nextEnabled`. The activity rebuilds its menu when `nextEnabled` fires, and anything reacting at that point should find reasons that match the new state. The values all go out with `setValue`, like `nextEnabled`, so the existing main-thread requirement extends to them without a new constraint. Saving still comes last, after everything is published, with the same call.

Existing callers keep working. `nextEnabledEvent` still returns a `LiveData<Boolean>` with the same values, and the update methods keep their signatures. The new information is reached through two additional accessors that return read-only `LiveData`. Showing a message is then a matter for the activity, with its own texts. A fresh screen will report `MISSING` straight away, so the activity should probably treat that as a hint rather than an error; the view model only states the fact.

Tests should pin down the truth table for Next across `OPTIONAL` and one other mode, with each date present or missing, so the equivalence is guarded. Beyond that, they should check that a conflict lands on the date picked last in both orders, that a same-day pair with a later start time reports `NONE` twice, that a restored conflict starts on the end date, and that a second `init` on the same view model leaves the blame where it was. A final case should clear one date of a conflicting pair and expect `OUT_OF_ORDER` to disappear from both.

@@ -2,7 +2,9 @@
  * Holds the award date range for the screen. The chosen start and end dates are kept on the
  * NominationInfo received in init and saved through DateRangePreferences. init replaces whatever
  * dates that info carried with the saved ones. Every change, whether update, clear or restore,
- * goes through notifyDatesChanged, which recomputes whether Next is allowed and saves both dates.
+ * goes through notifyDatesChanged, which recomputes what is wrong with each date, derives from that
+ * whether Next is allowed, and saves both dates. When the dates are out of order, the problem is
+ * reported on the date that was picked last.
  * onNextClicked posts the info itself to submitEvent. init must run before any getter or update,
  * since all of them dereference nominationInfo.
  */
@@ -24,11 +26,34 @@
 public class AwardDateRangeViewModel extends ViewModel {
 
     /**
+     * What keeps a date from being accepted. Next is allowed only when both dates report NONE.
+     */
+    enum DateProblem {
+        /** The date is fine, or it is missing and the current mode does not require it. */
+        NONE,
+        /** The date is required but not picked. */
+        MISSING,
+        /** The start falls on a later day than the end, and this date was picked last. */
+        OUT_OF_ORDER
+    }
+
+    private enum DateField {
+        START,
+        END
+    }
+
+    /**
      * Written with setValue inside notifyDatesChanged, so every date change has to run on the main
      * thread.
      */
     private final MutableLiveData<Boolean> nextEnabled = new MutableLiveData<>();
     /**
+     * Written with setValue just before nextEnabled, so an observer of Next already finds the
+     * matching reasons in these two.
+     */
+    private final MutableLiveData<DateProblem> startDateProblem = new MutableLiveData<>();
+    private final MutableLiveData<DateProblem> endDateProblem = new MutableLiveData<>();
+    /**
      * Exposed only as LiveData, but built as a SingleLiveEvent so the activity can observe submits
      * through it.
      */
@@ -38,6 +63,11 @@
     private final DateRangePreferences preferences;
 
     private NominationInfo nominationInfo;
+    /**
+     * The date that is blamed when the two are out of order. Until one is picked it is END, so a
+     * conflict between saved dates is reported on the end date.
+     */
+    private DateField lastPickedField = DateField.END;
 
     AwardDateRangeViewModel(DateUiUtils dateUiUtils, DateRangePreferences preferences) {
         this.dateUiUtils = dateUiUtils;
@@ -48,6 +78,20 @@
         return nextEnabled;
     }
 
+    /**
+     * Tells what is wrong with the start date. A missing start is no problem in OPTIONAL mode.
+     */
+    LiveData<DateProblem> startDateProblemEvent() {
+        return startDateProblem;
+    }
+
+    /**
+     * Tells what is wrong with the end date, which is required in every mode.
+     */
+    LiveData<DateProblem> endDateProblemEvent() {
+        return endDateProblem;
+    }
+
     LiveData<NominationInfo> submitEvent() {
         return submitEvent;
     }
@@ -67,12 +111,14 @@
     void updateStartDate(int year, int month, int dayOfMonth) {
         Timber.d("Start date update: %s-%s-%s", year, month, dayOfMonth);
         nominationInfo.setStartDate(dateUiUtils.toDate(year, month, dayOfMonth));
+        lastPickedField = DateField.START;
         notifyDatesChanged();
     }
 
     void updateEndDate(int year, int month, int dayOfMonth) {
         Timber.d("End date update: %s-%s-%s", year, month, dayOfMonth);
         nominationInfo.setEndDate(dateUiUtils.toDate(year, month, dayOfMonth));
+        lastPickedField = DateField.END;
         notifyDatesChanged();
     }
 
@@ -141,8 +187,42 @@
             nominationInfo.setEndDate(new Date(savedEndDate));
         }
 
-        // Also saves the restored dates straight back to preferences.
-        notifyDatesChanged();
+        // Also saves the restored dates straight back to preferences. lastPickedField is left
+        // alone, so a conflict stays on the same date when init runs again.
+        notifyDatesChanged();
+    }
+
+    private DateProblem findStartDateProblem() {
+        if (nominationInfo.getStartDate() == null) {
+            // With OPTIONAL only the end date is required.
+            boolean isOptional =
+                    nominationInfo.getRecognitionDatesMode() == RecognitionDatesMode.OPTIONAL;
+            return isOptional ? DateProblem.NONE : DateProblem.MISSING;
+        }
+        return findOrderProblem(DateField.START);
+    }
+
+    private DateProblem findEndDateProblem() {
+        if (nominationInfo.getEndDate() == null) {
+            return DateProblem.MISSING;
+        }
+        return findOrderProblem(DateField.END);
+    }
+
+    private DateProblem findOrderProblem(DateField field) {
+        boolean isBlamed = field == lastPickedField && areDatesOutOfOrder();
+        return isBlamed ? DateProblem.OUT_OF_ORDER : DateProblem.NONE;
+    }
+
+    private boolean areDatesOutOfOrder() {
+        Date startDate = nominationInfo.getStartDate();
+        Date endDate = nominationInfo.getEndDate();
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // Accepts a start and end on the same calendar day even when the start's time is later,
+        // which the strict before() check alone would reject.
+        return !startDate.before(endDate) && !dateUiUtils.isSameDay(startDate, endDate);
     }
 
     private void saveDatesToPreferences() {
@@ -150,27 +230,12 @@
     }
 
     private void notifyDatesChanged() {
-        Date startDate = nominationInfo.getStartDate();
-        Date endDate = nominationInfo.getEndDate();
-        boolean hasStart = startDate != null;
-        boolean hasEnd = endDate != null;
-        // The value is true whenever either date is missing, so order is only checked when both
-        // are set. For example, a start one day after the end makes it false.
-        boolean isBefore = (startDate == null || endDate == null) || startDate.before(endDate);
-        // Accepts a start and end on the same calendar day even when the start's time is later,
-        // which the strict before() check alone would reject.
-        boolean isSameDay = dateUiUtils.isSameDay(startDate, endDate);
-        boolean isNextEnabled;
-        // With OPTIONAL only the end date is required. For example, a null start with an end set
-        // enables Next here, but disables it in every other mode, because those also need
-        // hasStart.
-        if (nominationInfo.getRecognitionDatesMode() == RecognitionDatesMode.OPTIONAL) {
-            isNextEnabled = hasEnd && (isSameDay || isBefore);
-        } else {
-            isNextEnabled = hasStart && hasEnd && (isSameDay || isBefore);
-        }
-
-        nextEnabled.setValue(isNextEnabled);
+        DateProblem startProblem = findStartDateProblem();
+        DateProblem endProblem = findEndDateProblem();
+
+        startDateProblem.setValue(startProblem);
+        endDateProblem.setValue(endProblem);
+        nextEnabled.setValue(startProblem == DateProblem.NONE && endProblem == DateProblem.NONE);
         // Saving happens on every change, so the preferences always reflect the latest pick or
         // clear.
         saveDatesToPreferences();
